When the browser-default dialog's layout lacks one of its required child views, inflation fails with a message that names only the first absent view. If several are missing, for example after a layout edit that renames more than one id, the developer has to fix them one at a time and reinflate to find the next. The failure should name every required view that is absent in a single message. When only one view is missing, the message should stay exactly as it is today.

The Inflater's invoke runs five nested lookups with ViewBindings.findChildViewById: the secondary button, btnSetDefault, ivIcon, and two further text views. Before each lookup it sets missingId, and as soon as one lookup returns null it falls out of the nesting to the single throw. That throw builds "Missing required view with ID: " plus the resource name of missingId. The nesting stops at the first gap, so later views are never checked. That is where the one-at-a-time behaviour comes from.

I want every lookup to run whatever the earlier results were, with each absent view's resource name collected in lookup order. A small private static helper on Inflater, appendIfMissing, does this. It takes the StringBuilder, the root view, the looked-up view and its id. When the view is null it appends the resource name, with ", " before every name except the first, and returns 1. Otherwise it returns 0. Summing the returns gives a count without rescanning the text. I prefer this to keeping an array of ids and looping over it, because three of the views are not stored, and the two buttons still have to be kept in typed locals for the binding constructor. The existing casts to TextView and ImageView stay as they are.

Compatibility is the main edge case. With exactly one missing view the prefix stays "Missing required view with ID: " and the text after it is that view's resource name, which is what the nested code produced. Only when two or more views are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. The exception type is still NullPointerException. When nothing is missing, the binding is built from the ConstraintLayout cast of the root and the two buttons, exactly as now. All five lookups now always run, even on the failure path, but they are cheap child-id searches on a freshly inflated view. The inline comment that says missingId is set before each lookup and that the message names the first missing view stops being true, so I rewrite it to describe the collected message.

Here is an example. The layout lacks both btnSetDefault and ivIcon. Today the first lookup succeeds and missingId becomes R.id.btnSetDefault. That lookup returns null, so the thrown message is "Missing required view with ID: " followed by btnSetDefault's resource name, and ivIcon goes unreported. With the new lines the count is 2, and the message is "Missing required views with IDs: " followed by btnSetDefault's resource name, ", ", and ivIcon's resource name. If only the last text view, 2131362671, is missing, both versions produce "Missing required view with ID: " plus that id's resource name.

A test should inflate layouts with zero, one and several required ids removed. It should assert that the binding is returned in the first case, that the one-missing message is byte-identical to today's, and that the several-missing message lists the names in the lookup order of the five ids, separated by ", ".

@@ -50,6 +50,19 @@
     public static final class Inflater extends FunctionReferenceImpl implements Function1 {
         public static final Inflater INSTANCE = new Inflater(1, DialogRequestBrowserDefaultBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/obrinex/bigfont/databinding/DialogRequestBrowserDefaultBinding;", 0);
 
+        // Appends the resource name of id to missing when view is null, separating names with
+        // ", ", and returns how many names were appended (0 or 1).
+        private static int appendIfMissing(StringBuilder missing, View root, View view, int id) {
+            if (view != null) {
+                return 0;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+            return 1;
+        }
+
         public Inflater(int arity, Class owner, String name, String signature, int flags) {
             super(arity, owner, name, signature, flags);
         }
@@ -60,31 +73,25 @@
             // The root is inflated without a parent and must be a ConstraintLayout, because it is
             // cast to one when the binding is built.
             View inflate = layoutInflater.inflate(R.layout.dialog_request_browser_default, null, false);
-            // missingId is set before each lookup, so the thrown message names the first view not
-            // found. For example, if both buttons exist but the icon is absent, the message names
-            // ivIcon.
-            int missingId = 2131361976;
+            // Every lookup runs, so the thrown message names all absent views in lookup order.
+            // With a single absent view the message is the same as naming the first one found.
+            // The icon and the two text views must exist but are not kept; the binding receives
+            // only the root and the two buttons.
             TextView secondaryButton = (TextView) ViewBindings.findChildViewById(inflate, 2131361976);
-            if (secondaryButton != null) {
-                missingId = R.id.btnSetDefault;
-                TextView setDefaultButton = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnSetDefault);
-                if (setDefaultButton != null) {
-                    missingId = R.id.ivIcon;
-                    // From here on, the views must exist but are not kept; the binding receives
-                    // only the root and the two buttons.
-                    if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.ivIcon)) != null) {
-                        missingId = 2131362624;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, 2131362624)) != null) {
-                            missingId = 2131362671;
-                            if (((TextView) ViewBindings.findChildViewById(inflate, 2131362671)) != null) {
-                                return new DialogRequestBrowserDefaultBinding((ConstraintLayout) inflate, secondaryButton, setDefaultButton);
-                            }
-                        }
-                    }
-                }
+            TextView setDefaultButton = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnSetDefault);
+            StringBuilder missing = new StringBuilder();
+            int missingCount = appendIfMissing(missing, inflate, secondaryButton, 2131361976);
+            missingCount += appendIfMissing(missing, inflate, setDefaultButton, R.id.btnSetDefault);
+            missingCount += appendIfMissing(missing, inflate, (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivIcon), R.id.ivIcon);
+            missingCount += appendIfMissing(missing, inflate, (TextView) ViewBindings.findChildViewById(inflate, 2131362624), 2131362624);
+            missingCount += appendIfMissing(missing, inflate, (TextView) ViewBindings.findChildViewById(inflate, 2131362671), 2131362671);
+            if (missingCount == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
             }
-            // This is reached when any of the five lookups returns null.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            if (missingCount > 1) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+            }
+            return new DialogRequestBrowserDefaultBinding((ConstraintLayout) inflate, secondaryButton, setDefaultButton);
         }
     }
 }
